The full-screen video screen's overlay controls behave oddly. A tap can only show the exit button. A second tap does not dismiss it; it just restarts the three-second wait. The hide countdown keeps running while the screen is paused. When the activity is recreated, for example on rotation, both overlays fall back to the layout defaults, so a play icon the user already dismissed comes back.

Taps on the control area should toggle the exit button, with the automatic hide still applying. The countdown should hold while the screen is in the background. The visibility of both overlays should survive recreation.

Today a tap on `videoControl` goes through `DoubleClickListener` to `onSingleClick`. That callback always calls `ViewVisibility.setVisible(ivFull)` and then clears everything pending on `handler` with `removeCallbacksAndMessages(null)`. It then posts an anonymous `Runnable` that hides `ivFull` after 3000 ms. Tapping `ivPlay` hides it for good, and tapping `ivFull` finishes the activity. `PlayHandler.onMessageReceived` ignores every message; the handler is only used as a timer for posted runnables.

The first weakness is that nothing can dismiss the exit button early. The in-code comment already spells out the consequence: taps at 0 s and 2 s hide the button at 5 s. Every tap only pushes the hide further out. On a video overlay people expect a second tap on the same area to put the controls away.

The second weakness is that the activity keeps no record of what the overlay shows. Visibility lives only in the views. When the activity is recreated, `initView` runs again and the views start from whatever the layout declares. A user who hid the play icon sees it again after rotating. If the exit button was showing, it is probably hidden again, because the layout likely declares it gone, since a tap is what reveals it.

The third weakness is that `onPause` and `onResume` only call super. The posted hide keeps counting while another screen is in front. Coming back after a few seconds, the user finds the button gone, or it vanishes almost at once.

I want a small state model for the overlay. Two booleans, `exitButtonVisible` and `playIconVisible`, mirror what the two image views show. Three helpers change the exit button. `showExitButton` makes `ivFull` visible, sets the flag and starts the countdown. `hideExitButton` cancels the countdown, sets `ivFull` gone and clears the flag. `scheduleExitButtonHide` removes any pending hide and sends a new one. The tap callback shrinks to a toggle on `exitButtonVisible`.

For the countdown I switch from a posted `Runnable` to a real message, `MSG_HIDE_EXIT`, sent with `sendEmptyMessageDelayed` and handled in `PlayHandler.onMessageReceived` by calling `owner.hideExitButton()`. That gives the handler class an actual job, which its empty `switch` clearly expected. It also lets me cancel just this message with `removeMessages(MSG_HIDE_EXIT)` rather than wiping the whole queue. The current runnable also called `removeCallbacksAndMessages(null)` inside itself, which would be wrong if the handler ever carries anything else. `WeakHandler` is already used with `postDelayed` and `removeCallbacksAndMessages`, so it is almost certainly an `android.os.Handler` subclass. Its `handleMessage` probably forwards to `onMessageReceived` only while the owner is alive, which is why routing through a message is the natural fit. The timeout moves into `EXIT_BUTTON_TIMEOUT_MS`, still 3000.

I considered keeping the posted runnable and only adding the toggle. That leaves the handler's message path dead and keeps the broad queue clearing, so it stays awkward. I also considered using the double-tap callback to bring the controls back. But the single tap is what users reach for, and `onDoubleClick` can stay free for something like seeking later.

Lifecycle handling is simple. In `onPause` I remove `MSG_HIDE_EXIT`. In `onResume`, if `exitButtonVisible` is set, I call `scheduleExitButtonHide`, so the user gets a fresh three seconds on return. `handler` is created at the top of `initView`. That runs during creation, because `bindListeners` already relies on the bound views there, so the handler exists by the first `onPause` or `onResume`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment about the delayed hide stays accurate, since the hide is now a pending message that this call still clears.

For recreation I override `onSaveInstanceState` and store both booleans under `STATE_EXIT_VISIBLE` and `STATE_PLAY_VISIBLE`. `initView` already receives `savedInstanceState` but ignores it. Now, after `bindListeners`, it branches on it. With a saved bundle I read both flags. If the exit button was visible, I call `showExitButton`, which also restarts its countdown; otherwise I set `ivFull` gone explicitly. If the play icon had been dismissed, I set `ivPlay` gone. The `ivPlay` click listener also has to clear `playIconVisible`, or the saved value would never change.

The first-launch path needs care so I do not change today's behaviour. I do not know for certain what the layout declares for `ivFull` and `ivPlay`. Rather than forcing either view, I read both flags from `getVisibility() == View.VISIBLE` when there is no saved bundle. Whatever the layout shows is shown at first, but if `ivFull` is visible there, `onResume` starts its countdown on its own, unlike now. `View` is already imported, so no new import is needed.

Two comments become false and need mending. One is the line above the touch listener that says a single tap shows the button and hides it after three seconds. The other is the example inside `onSingleClick` about taps at 0 s and 2 s. The `PlayHandler` javadoc claiming every message is ignored also has to say that `MSG_HIDE_EXIT` hides the exit button. The javadoc on `handler` saying it must exist before `bindListeners` stays true, since the toggle helpers use it.

Here is what the examples give. Under the present lines, taps at 0 s and 2 s show the button and hide it at 5 s. Under the new lines, the tap at 0 s shows it and schedules a hide for 3 s, and the tap at 2 s hides it immediately and cancels that hide. A single tap at 0 s still hides the button at 3 s. Second example: the user taps `ivPlay` and then rotates the device. Today the recreated screen shows the play icon again. With the change, `playIconVisible` is false in the bundle and `ivPlay` is set gone during `initView`.

One edge case is a tap on `ivFull` while a hide is pending. It finishes the activity, and `onDestroy` still clears the queue. Another is the countdown firing while `exitButtonVisible` is already false. That cannot happen, because `hideExitButton` removes the message before hiding. A third is `onResume` right after creation with the button restored visible. `showExitButton` schedules the hide, then `onResume` removes it and schedules it again, so only one message is ever pending.

A test should pin down several things. A single tap shows `ivFull` and a second tap hides it. Without a second tap, advancing the main looper by 3000 ms hides it. Pausing and then advancing the looper leaves it visible, and resuming restarts the full timeout. Recreating the activity after dismissing `ivPlay`, or while `ivFull` is showing, preserves both states. A fresh launch keeps the layout's own visibility for both views.

@@ -44,8 +44,22 @@
     String videoPlayId;
 
     /**
-     * Every message is ignored. The handler is used only to time the delayed hide of the exit
-     * button.
+     * Message that hides the exit button once the controls have been left alone long enough.
+     */
+    private static final int MSG_HIDE_EXIT = 1;
+    private static final long EXIT_BUTTON_TIMEOUT_MS = 3000;
+    private static final String STATE_EXIT_VISIBLE = "state_exit_visible";
+    private static final String STATE_PLAY_VISIBLE = "state_play_visible";
+
+    /**
+     * Mirror the visibility of ivFull and ivPlay so it can be saved and restored when the
+     * activity is recreated.
+     */
+    private boolean exitButtonVisible;
+    private boolean playIconVisible = true;
+
+    /**
+     * MSG_HIDE_EXIT hides the exit button; every other message is ignored.
      */
     private static class PlayHandler extends WeakHandler<FullVideoActivity> {
 
@@ -56,7 +70,8 @@
         @Override
         public void onMessageReceived(FullVideoActivity owner, Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_EXIT:
+                    owner.hideExitButton();
                     break;
                 default:
                     break;
@@ -65,21 +80,17 @@
     }
 
     private void bindListeners() {
-        // A single tap shows the exit button and hides it again after three seconds
+        // A single tap toggles the exit button; once shown it hides itself after three seconds
         videoControl.setOnTouchListener(new DoubleClickListener(new DoubleClickListener.ClickCallback() {
             @Override
             public void onSingleClick() {
-                ViewVisibility.setVisible(ivFull);
-                // Clears any pending hide so each tap restarts the window. For example, taps at 0
-                // s and 2 s hide the button at 5 s, not at 3 s.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewVisibility.setGone(ivFull);
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }, 3000);
+                // For example, taps at 0 s and 2 s show the button and hide it again at 2 s,
+                // while a single tap at 0 s hides it at 3 s.
+                if (exitButtonVisible) {
+                    hideExitButton();
+                } else {
+                    showExitButton();
+                }
             }
 
             @Override
@@ -91,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 ViewVisibility.setGone(ivPlay);
+                playIconVisible = false;
             }
         });
         ivFull.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +114,26 @@
     }
 
 
+    private void showExitButton() {
+        ViewVisibility.setVisible(ivFull);
+        exitButtonVisible = true;
+        scheduleExitButtonHide();
+    }
+
+    private void hideExitButton() {
+        handler.removeMessages(MSG_HIDE_EXIT);
+        ViewVisibility.setGone(ivFull);
+        exitButtonVisible = false;
+    }
+
+    /**
+     * Restarts the countdown, so at most one hide is ever pending.
+     */
+    private void scheduleExitButtonHide() {
+        handler.removeMessages(MSG_HIDE_EXIT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_EXIT, EXIT_BUTTON_TIMEOUT_MS);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,11 +142,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown waits while the screen is not in front.
+        handler.removeMessages(MSG_HIDE_EXIT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (exitButtonVisible) {
+            scheduleExitButtonHide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_VISIBLE, exitButtonVisible);
+        outState.putBoolean(STATE_PLAY_VISIBLE, playIconVisible);
     }
 
     @Override
@@ -139,6 +183,22 @@
 
         bindListeners();
 
+        if (savedInstanceState != null) {
+            exitButtonVisible = savedInstanceState.getBoolean(STATE_EXIT_VISIBLE, false);
+            playIconVisible = savedInstanceState.getBoolean(STATE_PLAY_VISIBLE, true);
+            if (exitButtonVisible) {
+                showExitButton();
+            } else {
+                ViewVisibility.setGone(ivFull);
+            }
+            if (!playIconVisible) {
+                ViewVisibility.setGone(ivPlay);
+            }
+        } else {
+            // A fresh launch keeps whatever the layout declares.
+            exitButtonVisible = ivFull.getVisibility() == View.VISIBLE;
+            playIconVisible = ivPlay.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
